Holding a remote or keyboard key in the search field triggers its dropdown actions over and over. Holding back while there are no suggestions makes the empty dropdown and the soft keyboard alternate until release. Holding up or down runs off the end of the list, closing the dropdown or throwing focus onto another view. Holding enter keeps asking for the keyboard.

One press should switch between dropdown and keyboard at most once. A held up or down key should still scroll the suggestions, but stop at the first or last one; leaving takes a new press. Single presses must behave as they do today.

The key handlers in this view check the key code and that the action is a down action, and nothing else about the event. Android delivers a held key as a stream of down events: the first has a repeat count of 0, and the ones after it count upwards. Nothing in onKeyPreIme or onKeyDown reads that count, so each repeat is treated as a new decision by the user. Plain list scrolling wants that. Actions that switch state do not, because each one changes the very condition the next repeat tests.

Back shows it most clearly. With the dropdown closed, back calls showDropDown and hideKeyboard; with an empty list showing, it calls dismissDropDown and showKeyboard. Suppose the dropdown is closed, there are no suggestions and the key is held for four down events, with repeat counts 0, 1, 2 and 3. Today the first opens the empty dropdown, the second closes it and asks for the keyboard, the third opens it again and the fourth closes it. Where the user ends up depends on when they let go.

With the repeat count taken into account, the same four events open the dropdown once and the other three are consumed without doing anything. A fresh back press then closes the empty dropdown and brings the keyboard back, as now. A list that has items still goes to the superclass for every back event, and so does a null list, so I leave the default handling of those cases alone.

Up and down need a different treatment, since holding them to scroll is legitimate. The trouble is at the ends. With the selection at 2 and up held, the superclass probably moves the selection to 1 and then 0; the next repeat meets the branch for selection 0 and closes the dropdown. The repeat after that finds the dropdown closed, skips the branch and reaches super, where normal focus navigation probably carries focus to the view above. The existing comment says selection 0 keeps focus here, and a held key defeats that.

So the end-of-list branches act only on a first press and consume repeats. In the example, the held key comes to rest on entry 0 with the dropdown still open, and a new press closes it. Down gets the same rule at the last entry: with three suggestions and selection 2, the comparison is 2 against 2 and holds, so a repeat is consumed there while a fresh press looks for the view below and dismisses the dropdown. An empty adapter gives -1 against -1, so it follows the same path.

The repeat count alone is not enough here. If a fresh up press on entry 0 closes the dropdown and the key stays down, its first repeat arrives with the dropdown closed and would fall through to super. That event looks exactly like a repeat from an up press that started on a view further down and is just passing through this field, which ought to keep travelling. The difference is what the current press has already done, so the view has to remember that this press closed the dropdown.

I keep that as one private boolean, dropDownClosedByPress. A down event with repeat count 0 clears it, and a repeat that finds it set is consumed at the top of onKeyDown. It also has to be cleared when focus leaves, because the release and the next first press may then go to another view. Otherwise a stale value could trap a held key that later arrives here from a neighbour.

The down branch relies on that clearing. It sets the flag before looking for the next view; if one takes focus, onFocusChanged resets the flag and nothing is left behind. If focusSearch finds nothing, focus stays here and the dropdown still closes, as it does today. Without the flag, the next repeat would see a closed dropdown, open it again and begin another round. With it set, the repeats are ignored until a new press.

I considered ignoring every repeated key event at the start of both handlers, which would be shorter. That would stop held scrolling through the suggestions, and it would make the field a dead stop for someone holding a direction key to cross the screen. For the same reason, a repeat of down on a closed dropdown still opens it when this press has not closed it, so holding down from the field opens the list and runs to its last entry, where it now stops.

Enter is simpler. On a closed dropdown it calls dismissDropDown and showKeyboard and consumes the event, once per repeat. Only the first press needs to do that work; repeats stay consumed, so they do not reach the superclass where they never went before. This also covers the case where the dropdown closes while enter is being held on a suggestion: the remaining repeats no longer bring up the keyboard. With the dropdown open, enter still goes to super.

Callers notice one thing beyond the keys themselves. Since dismissDropDown sends false to onPopupVisibilityChanged, and showDropDown does too when the list is empty, a held enter on a closed dropdown currently sends it on every repeat, and so does held back with an empty list. Those extra reports go away. PageRowsFragment creates this view, and it probably only cares about the state it is told last, but that is worth a check. The constructor and the callback keep their signatures.

Tests should send down events with explicit repeat counts. Back at 0, 1 and 2 on an empty adapter should leave the dropdown open and request no keyboard. Up at 0 on the first entry followed by a repeat should leave the dropdown closed and the field focused, while a repeat arriving on the first entry should leave the dropdown open. I would pin down the last entry with and without a focusable view below, and confirm that losing focus clears the flag by sending a lone up repeat after focus returns, which should reach the superclass.

@@ -6,7 +6,8 @@
  * listeners. onPopupVisibilityChanged receives true from showDropDown only when more than one
  * suggestion is listed, and false from every dismissDropDown, which losing focus also triggers.
  * The key handlers switch between the dropdown and the soft keyboard, and move focus out at the
- * list's ends.
+ * list's ends. A held key makes such a switch at most once: its repeats scroll the list, but stop
+ * at the first and last suggestion until the key is pressed again.
  */
 package ru.rentaza.num.activity.views
 
@@ -42,6 +43,12 @@
      */
     private val popupWindow = popupWindowField.get(this) as ListPopupWindow
 
+    /**
+     * True once the current press of the up or down key has closed the dropdown. The repeats of
+     * that press are then consumed, so that it does not also move focus or reopen the dropdown.
+     */
+    private var dropDownClosedByPress = false
+
     init {
         // setRawInputType changes the keyboard type without replacing the view's key listener or
         // transformation. The flag asks the keyboard to leave out its suggestion strip.
@@ -115,70 +122,93 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         if (!focused) {
+            // The rest of the press goes to another view, so its end may never be seen here.
+            dropDownClosedByPress = false
             // Closing here also sends false to onPopupVisibilityChanged through dismissDropDown.
             dismissDropDown()
         }
     }
+
+    // A held key sends further down events, whose repeat count is above 0.
+    private fun isHeldRepeat(event: KeyEvent?): Boolean = (event?.repeatCount ?: 0) > 0
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Handled before the keyboard consumes back. With the dropdown closed, back opens the
         // dropdown and hides the keyboard. With an empty list showing, back closes the dropdown
-        // and brings the keyboard back.
+        // and brings the keyboard back. Repeats are consumed without acting, because each would
+        // undo the switch made by the one before.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            val dropDownCount = popupWindow.listView?.count
+            if (!isPopupShowing) {
+                if (!isHeldRepeat(event)) {
+                    showDropDown()
+                    hideKeyboard()
+                }
+                return true
+            }
+            // A null list is not 0, so that case and a list with items both go to the default
+            // handling.
+            if (popupWindow.listView?.count == 0) {
+                if (!isHeldRepeat(event)) {
+                    dismissDropDown()
+                    showKeyboard()
+                }
+                return true
+            }
+            return super.onKeyPreIme(keyCode, event)
+        }
+        return super.onKeyPreIme(keyCode, event)
+
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeldRepeat(event)) {
+            dropDownClosedByPress = false
+        } else if (dropDownClosedByPress) {
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
+
             if (!isPopupShowing) {
                 showDropDown()
-                hideKeyboard()
-                return true
-            } else {
-                // A null list is not 0, so that case and a list with items both go to the default
-                // handling.
-                if (dropDownCount == 0) {
+                return true
+            } else if (listSelection >= (adapter?.count ?: 0) - 1) {
+                // Only a new press leaves the list; a held key stops at the last suggestion.
+                if (!isHeldRepeat(event)) {
+                    // Set before focus moves, so that losing focus clears it again. It stays set
+                    // only when there is no view below to take the focus.
+                    dropDownClosedByPress = true
+                    val nextFocus = focusSearch(FOCUS_DOWN)
+                    nextFocus?.requestFocus()
+                    dismissDropDown()
+                }
+                return true
+            }
+
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
+            // A new press on selection 0 closes the dropdown and keeps focus here. On a selection
+            // of -1, meaning none, it moves focus to the view above. A held key does neither.
+            if (isPopupShowing && listSelection <= 0) {
+                if (!isHeldRepeat(event)) {
+                    if (listSelection == 0) {
+                        dropDownClosedByPress = true
+                        dismissDropDown()
+                    } else {
+                        val nextFocus = focusSearch(FOCUS_UP)
+                        nextFocus?.requestFocus()
+                    }
+                }
+                return true
+            }
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // With the dropdown closed, enter reopens the keyboard and is consumed; its repeats
+            // are consumed without asking again. With the dropdown open, the key goes to super.
+            if (!isPopupShowing) {
+                if (!isHeldRepeat(event)) {
                     dismissDropDown()
                     showKeyboard()
-                    return true
-                }
-            }
-            return super.onKeyPreIme(keyCode, event)
-        }
-        return super.onKeyPreIme(keyCode, event)
-
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-
-            if (!isPopupShowing) {
-                showDropDown()
-                return true
-            } else if (listSelection >= (adapter?.count ?: 0) - 1) {
-                val nextFocus = focusSearch(FOCUS_DOWN)
-                nextFocus?.requestFocus()
-                dismissDropDown()
-                return true
-            }
-
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-            // Selection 0 closes the dropdown and keeps focus here. A selection of -1, meaning
-            // none, moves focus to the view above.
-            if (isPopupShowing && listSelection <= 0) {
-                if (listSelection == 0) {
-                    dismissDropDown()
-                } else {
-                    val nextFocus = focusSearch(FOCUS_UP)
-                    nextFocus?.requestFocus()
-                }
-                return true
-            }
-        }
-        if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-            // With the dropdown closed, enter reopens the keyboard and is consumed. With the
-            // dropdown open, the key goes to super.
-            if (!isPopupShowing) {
-
-                dismissDropDown()
-                showKeyboard()
+                }
                 return true
             }
 
